In the play-URL list of the detail screen, every download that has not finished looks the same. A task that is running, one the user has paused and one that has failed all show the same downloading icon, and nothing tells how far any of them has got. Users cannot see from the list which episode needs attention or how long to wait. Rows with an unfinished download should show the percentage reached next to the name, and paused and failed downloads should each be recognisable at a glance. Finished entries and entries without a download should look as they do now.

The binding code looks up a VideoTaskItem for the entry's parse API URL and then asks it only one question, isCompleted(). A completed task gets the success icon, and everything else falls into one branch that loads svg_item_downloading. The comment there says so openly: any task present but not completed shows the downloading icon. So a paused task and a failed one claim to be downloading, which is wrong, and a running one gives no hint of its progress, although the task object carries both a state and a percentage.

What I want is for the unfinished branch to read those two values. The percentage belongs beside the name, because that is where the eye already is and the row offers a text view for it. The state belongs on the icon, because the icon is what makes the misleading claim today. I keep both in a small method of their own, bindUnfinishedTask, so that convert still reads as a plain sequence of decisions and the completed and no-task branches stay clear of it.

For the states I considered separate drawables for paused and failed, which would be the obvious parallel to the two icons already used. That needs new resources, and the same information can be carried by the existing icon: I fade it to 0.4 alpha for VideoTaskState.PAUSE and tint it with the platform's red for VideoTaskState.ERROR and VideoTaskState.ENOSPC. Running out of space is a failure from the user's point of view, so it shares the red. Waiting, preparing and running tasks fall to the default case and keep the plain icon, which is the honest picture for them.

The percentage needs a little care. getPercent() is a float, most likely on a 0 to 100 scale, and a task can probably reach 100 before it is flagged completed, for instance while segments are being joined. A row that says 100% under a downloading icon would be confusing, so I round down and cap at 99; only isCompleted() decides that a download is done. At 0 after rounding I leave the name alone, since a queued task has nothing useful to report. The suffix is drawn at 0.75 of the text size so the episode name stays the main thing, and it takes whatever text color the row has, including the highlight for the playing entry.

Two inputs make the difference concrete. Take an entry named 第3集 whose task is paused at 42.7. Today the row shows 第3集 and the ordinary downloading icon, exactly as if it were running. With the new code the text becomes 第3集 42%, with the scaled span covering characters 3 to 7, and the icon is faded to 0.4. Take the same entry with a running task at 100.0 that is not yet completed: today it is again the bare name and the downloading icon, and afterwards it reads 第3集 99% with the icon at full strength.

Recycling is the main trap. Alpha and color filter live on the ImageView, not on the loaded drawable, so a row that once displayed a failed task would go on tinting the success icon of the next entry. I therefore clear the filter and restore alpha to 1 on every bind, before looking at whether there is a task at all. The text needs no extra reset, because convert always sets the plain name first and only the unfinished branch replaces it. Resetting alpha to 1 assumes the row layout does not give the icon a lower alpha itself; that still has to be checked in the layout.

A missing name is worth a thought too. Setting a null text on the TextView is harmless today, but joining it with a percentage would print the word null. The new method skips the suffix in that case, so such a row stays as empty as it is now, while the icon still reflects the state.

Callers are not affected. AppleDetailTwoActivity builds the adapter with itself, a layout id and an empty list, and that constructor keeps its signature. The percentage only moves when a row is bound again, as the header comment already explains for the other state; how often the activity does that during a download is its own affair and should be checked, since the number is only as fresh as the last rebind. I extend the header comment so it describes the new display as well.

A test should bind one holder several times in a row: a failed task, then a completed one, then an entry with no task, and assert that the color filter and alpha are back to neutral and the text is the bare name. It should also pin the boundaries of the percentage, with 0.9 giving no suffix, 1.0 giving 1%, and 100.0 on an uncompleted task giving 99%. Finally it should cover each of the three special states plus one ordinary running state, so that the default case cannot quietly pick up a marking.

@@ -2,11 +2,15 @@
  * Binds each play-URL entry of a detail screen's list to a row, reading shared state from the
  * owning activity on every bind. The row at the activity's playingPosition gets a visible
  * indicator and the theme color, and a download icon appears when downloadTaskItemMap holds a task
- * for the entry's parse API URL. Rows change only after the activity updates that state and the
- * adapter rebinds.
+ * for the entry's parse API URL. An unfinished task also shows its percentage after the name, with
+ * the icon faded while paused and tinted red after a failure. Rows change only after the activity
+ * updates that state and the adapter rebinds.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeffmony.downloader.model.VideoTaskItem;
+import com.jeffmony.downloader.model.VideoTaskState;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.bean.PlayUrlBean;
 import com.quasaza.appleboxvtwo.utils.GlideUtils;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 class AppleDetailTwoActivityPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+
+    /** Highest percentage shown before the task is flagged as completed. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    /** Size of the percentage relative to the entry name. */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
+    /** Opacity of the download icon while the task is paused. */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
 
     /**
      * Source of the context, log tag, playingPosition and downloadTaskItemMap used during binding.
@@ -45,6 +57,7 @@
 
             ImageView ivDownloadStatus = helper.findView(R.id.iv_download_status);
 
+            // Always start from the plain name; an unfinished download adds its percentage below.
             tv.setText(item.getName());
             // Highlight the entry that is currently playing
             if (itemPosition == activity.playingPosition) {
@@ -59,13 +72,17 @@
 
             //获取当前解析任务的下载状态
             VideoTaskItem taskItem = activity.downloadTaskItemMap.get(item.getParseApiUrl());
+            // A recycled row may still carry the marking of a paused or failed task.
+            ivDownloadStatus.clearColorFilter();
+            ivDownloadStatus.setAlpha(1f);
             if (taskItem != null) {
                 ivDownloadStatus.setVisibility(View.VISIBLE);
-                // Any task present but not completed shows the downloading icon.
+                // Any task present but not completed shows the downloading icon, marked by its state.
                 if (taskItem.isCompleted()) {
                     GlideUtils.loadImage(activity.mContext, R.drawable.svg_item_download_success, ivDownloadStatus);
                 } else {
                     GlideUtils.loadImage(activity.mContext, R.drawable.svg_item_downloading, ivDownloadStatus);
+                    bindUnfinishedTask(tv, ivDownloadStatus, item.getName(), taskItem);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space reserved.
@@ -77,4 +94,31 @@
         }
     }
 
+    /**
+     * Adds the percentage reached to the name and marks a paused or failed task on the icon.
+     */
+    private void bindUnfinishedTask(TextView tv, ImageView ivDownloadStatus, String name, VideoTaskItem taskItem) {
+        // Rounded down and capped, so an unfinished task never reads as 100%.
+        int percent = Math.min((int) taskItem.getPercent(), MAX_UNFINISHED_PERCENT);
+        if (percent > 0 && name != null) {
+            SpannableString label = new SpannableString(name + " " + percent + "%");
+            label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(label);
+        }
+
+        switch (taskItem.getTaskState()) {
+            case VideoTaskState.PAUSE:
+                ivDownloadStatus.setAlpha(PAUSED_ICON_ALPHA);
+                break;
+            case VideoTaskState.ERROR:
+            case VideoTaskState.ENOSPC:
+                ivDownloadStatus.setColorFilter(ContextCompat.getColor(activity.mContext, android.R.color.holo_red_light));
+                break;
+            default:
+                // Waiting and running tasks keep the plain icon.
+                break;
+        }
+    }
+
 }
